The countdown list screen gives no trace of what it does. When a row shows the wrong entry, the empty label appears when it should not, or the list fails to refresh after returning from the edit screen, nothing in logcat helps. Nobody can tell how many entries were loaded, which ids they had, whether a date-change event arrived and what it carried, or which id a tap opened. The screen should log its main steps at debug level: registering and unregistering, loading, reloading, clicks and the empty-label state. Nothing the user sees should change.

The activity does a small amount of work. In initView it finds its views and registers with EventBus. In initData it builds an empty list, hands that same list to a DayCountAdapter, wires the row click, back and add buttons, and fills the list from DateManager. It then shows or hides tv_empty depending on whether the list is empty. onMessage, subscribed to EVENT_DATE_CHANGE, clears the list, refills it from DateManager, notifies the adapter if there is one and repeats the empty-label check. onDestroy unregisters.

None of these steps leaves any trace. The screen depends on two things it cannot see locally: the contents of DateManager at the moment it reads them, and the arrival of an event posted from the edit screen. When it misbehaves, the questions are always the same. Did the event arrive? How many entries came back? Which id did a tap send to the edit screen? The code answers none of them, so the only ways to find out are a debugger or temporary print statements.

I want a single TAG constant and Log.d calls at each point where the screen's state changes. The file has no logging at all yet, so android.util.Log has to be imported. It is part of the platform, and it also works under Robolectric, which the existing DaysTest uses to build this activity, so the test keeps running unchanged.

The row click is the most useful place to log, because it is where an adapter position becomes an entry id through list.get(index).getId(). If the list and the adapter ever disagree, the wrong id is sent. I log the index and the list size first, then take the model into a local, log its id and pass that same id to Navigation.gotoAddDayDownTarget. Calling getId on the local gives the same value as before. If the index were ever out of range, list.get would throw exactly as it does today, but the size would already be in the log just before the crash. I deliberately add no bounds check, because that would change behaviour and this work is only about visibility. The add button gets a one-line log saying it opens the edit screen with -1.

For loading, I keep list.addAll(DateManager.getInstance().getList()) as it is. I do not assign the result to a typed local, because I do not want to depend on the exact declared type getList returns. After the adapter is notified I log the count and the ids of the entries. To print the ids I add a small private helper that walks the list and appends each getId() to a StringBuilder. append accepts any type, so the helper does not care whether the id is an int or a long. With three entries whose ids are 1, 4 and 7, initData today logs nothing. Afterwards it logs "initData: loaded 3 entries, ids=[1, 4, 7]".

The empty-label logic is duplicated word for word in initData and onMessage. Since both copies now also need to say which state they chose, I fold them into one private helper that takes the caller's name as a reason. It still sets VISIBLE when the size is 0 and GONE otherwise. It then logs something like "updateEmptyLabel(initData): size=3, empty label hidden". That way the visibility rule stays in one place, and the log always shows which path set the label. The alternative is to put a log line in each branch of both copies. That would give four near-identical statements and would invite the two copies to drift apart.

In onMessage I record the size before clearing, reload, and then log the event tag, the string payload, the old and new counts and the new ids. The payload str is currently ignored entirely, so printing it is the only way to see what the edit screen sent. Suppose the list held those three entries and the edit screen deletes the last remaining entries so DateManager returns nothing. The log then shows "reloaded 3 -> 0 entries, ids=[]", followed by the label helper reporting size=0 and the label shown. The adapter null check stays. If it ever fails, I log a warning that the notification was skipped, because that branch means the event and the setup raced.

One edge case is worth naming. If the event arrives before initData has run, list is still null and list.clear() throws. Reading list.size() for the "before" count throws one statement earlier in the same way, so the behaviour does not change. Fixing that race is a separate decision and not part of this work.

onDestroy logs after unregistering and includes isFinishing(). The existing comment already points out that destruction also happens on rotation. Seeing isFinishing=false next to a fresh "registered" line from the next initView confirms that the register and unregister calls pair up across configuration changes. initView logs its registration together with the EVENT_DATE_CHANGE tag it is listening for.

Everything stays at debug level except the single warning for the missing adapter. Nothing the user sees, nothing passed to Navigation and nothing the adapter receives changes. The order of operations also stays the same: add, notify, then update the label, both in initData and in onMessage. The header comment still describes the screen correctly, because the empty label is still updated on every reload. The comment on the click listener about mapping the position to an id is still true, because the id is still taken from this list.

A test should pin down that visible behaviour is unchanged now that the helper exists. Building the activity with an empty DateManager should leave tv_empty VISIBLE. Posting EVENT_DATE_CHANGE after DateManager gains an entry should switch it to GONE and leave the adapter with one item. With Robolectric's ShadowLog, the test can also check that an entry under the activity's tag contains "loaded 0 entries" after setup and that a later entry reports the reload from 0 to 1. That proves the logs fire on both paths without tying the test to the exact wording of every line.

@@ -9,6 +9,7 @@
 
 import static com.bralarix.xiguanjun.constant.Constants.EVENT_DATE_CHANGE;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class DayDownActivity extends BaseActivity {
 
+    private static final String TAG = "DayDownActivity";
+
     private ImageView iv_back, iv_add;
     private RecyclerView rcv_list_day;
     private TextView tv_empty;
@@ -50,6 +53,7 @@
         // Registered in initView, before initData creates the adapter, which is why onMessage
         // checks adapter for null.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for " + EVENT_DATE_CHANGE);
     }
 
     @Override
@@ -61,39 +65,66 @@
         rcv_list_day.setAdapter(adapter);
         adapter.setOnItemClickListener(index -> {
             // The adapter position is mapped to the entry's id through this list.
-            Navigation.gotoAddDayDownTarget(getBaseContext(), list.get(index).getId());
+            Log.d(TAG, "item click: index=" + index + ", size=" + list.size());
+            DayCountModel model = list.get(index);
+            Log.d(TAG, "item click: opening edit for id=" + model.getId());
+            Navigation.gotoAddDayDownTarget(getBaseContext(), model.getId());
         });
 
         iv_back.setOnClickListener(v -> {
             onBackPressed();
         });
         iv_add.setOnClickListener(v -> {
+            Log.d(TAG, "add click: opening edit for a new entry (id=-1)");
             Navigation.gotoAddDayDownTarget(getBaseContext(), -1);
         });
 
         list.addAll(DateManager.getInstance().getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: loaded " + list.size() + " entries, ids=" + idsOf(list));
 
-        if (list.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyLabel("initData");
 
     }
 
     @Subscriber(tag = EVENT_DATE_CHANGE)
     public void onMessage(String str) {
+        int before = list.size();
         list.clear();
         list.addAll(DateManager.getInstance().getList());
+        Log.d(TAG, "onMessage(" + EVENT_DATE_CHANGE + ", \"" + str + "\"): reloaded " + before
+                + " -> " + list.size() + " entries, ids=" + idsOf(list));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onMessage: adapter not created yet, skipping notifyDataSetChanged");
         }
-        if (list.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
+        updateEmptyLabel("onMessage");
+    }
+
+    /**
+     * Shows the empty label when the list has no entries and hides it otherwise, logging which
+     * state was chosen and which caller triggered the update.
+     */
+    private void updateEmptyLabel(String reason) {
+        boolean empty = list.size() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "updateEmptyLabel(" + reason + "): size=" + list.size()
+                + ", empty label " + (empty ? "shown" : "hidden"));
+    }
+
+    /**
+     * Joins the ids of the given entries for log output, e.g. [1, 4, 7].
+     */
+    private String idsOf(List<DayCountModel> models) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(models.get(i).getId());
         }
+        return sb.append("]").toString();
     }
 
     /**
@@ -103,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, isFinishing=" + isFinishing());
     }
 
     @Override
